In the PK setup screen, an opponent or gift that has been picked can only be swapped for another one. The anchor cannot take the choice back, so someone who picks a gift by mistake has no way to return to a PK without one. Holding down the opponent or gift row should unset that choice. Short taps and the duration row should behave as they do now.

Each setup row has one gesture today: a tap, which hands the row's action code to the host through giftCallback.onAction(action, null). Whatever the anchor wants to do with a row therefore goes through the host, and probably through a picker that offers other values but no empty one. Holding a row adds nothing, because with only a click listener a held press still ends as a click on release. That hurts most for the gift, which is probably optional when the invitation is sent.

I add a long press in the place where the tap listener is attached, and let a small private method, clearChoice, decide what it means for the given action. The alternative is to report a new action code and let the host call back with null. That needs a code the host does not know yet, and until it learns it the gesture would do nothing. The fragment holds targetUser and pkGift itself, so it can drop them on its own. A separate clear button would take up room in a plain list of text rows for something needed only now and then.

The return value matters. clearChoice returns true only if it dropped something, and the listener passes that on to Android. With a gift picked, holding the row for action 1004 opens the host's choice on release under the present lines; under the new ones pkGift becomes null, the rows are redrawn, the press is consumed and no tap follows. With no gift picked, the same hold returns false, so releasing it still calls giftCallback.onAction(1004, null) as it does now. Holding a row that has a value is thus the only gesture whose result changes.

The duration row, action 1002, always gets false and keeps its present behaviour. An empty duration is not clearly something the server accepts, so I do not want to offer an easy way to produce one. Clearing the opponent is safe, because startPk already refuses to go on when targetUser is null and shows a toast asking for an opponent. After clearing, redrawing goes through refresh, which presumably falls back to the prompt shown before anything was picked. One thing still has to be checked: the host is not told about the clearing, so if it keeps its own copy of the pick and passes it in again later, the value comes back.

A test should pin down four cases: holding the gift row with a gift set clears it and sends no action; holding it with none set still ends in action 1004; holding the opponent row with an opponent set makes the next start stop at the toast; and holding the duration row leaves timeText alone and reports 1002 on release.

@@ -139,6 +139,13 @@
                     }
                 }
             });
+            // A long press that clears nothing is not consumed and still ends as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearChoice(action);
+                }
+            });
         }
         return view;
     }
@@ -152,6 +159,25 @@
         targetView.setText("\u5bf9\u624b\uff1a" + (targetUser != null ? targetUser.getNickname() : "\u9009\u62e9"));
         giftView.setText("PK\u793c\u7269\uff1a" + (pkGift != null ? pkGift.getName() : "\u9009\u62e9"));
         timeView.setText("\u65f6\u957f\uff1a" + timeText);
+    }
+
+    /**
+     * Drops the choice behind a setup row and redraws the rows: action 1000 is the opponent,
+     * action 1004 the gift. The duration (action 1002) is never dropped, so that a long press
+     * cannot leave the request without one. The host is not told about the clearing.
+     *
+     * @return true if a choice was dropped, false if the row had none or cannot be cleared
+     */
+    private boolean clearChoice(int action) {
+        if (action == 1000 && targetUser != null) {
+            targetUser = null;
+        } else if (action == 1004 && pkGift != null) {
+            pkGift = null;
+        } else {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     private void startPk() {
